The parcel round trip for referral amounts is fragile. Reading a parcel depends on three positional reads lining up with the public constructor's parameters. Those parameters run max, referee, referrer, which is not the order the fields are declared in. If anyone tidies the constructor to match the fields, the referee and referrer amounts swap without warning after every parcel round trip. The read side and the write side should each name the field they touch and sit next to each other. The parcel layout (max, referee, referrer) must stay exactly as it is.

Today the order of the parcel is spelled out in three separate places. `writeToParcel` writes `maxAmountPerTransaction`, `refereeAmount` and then `referrerAmount`. The creator reads three ints and hands them straight to the public constructor as positional arguments. The constructor's parameter list decides which int lands in which field. That list is max, referee, referrer, while the fields are declared max, referrer, referee. The mismatch is explained only by comments: the file header, the constructor's javadoc and a note inside `createFromParcel`.

The code is correct as it stands. Java evaluates arguments left to right, so `new AmountConfigurations(in.readInt(), in.readInt(), in.readInt())` consumes the parcel in written order and maps it through the constructor. The weakness is that the constructor's signature carries part of the parcel format. It is a public constructor, and its javadoc practically invites someone to reorder it to match the fields. If that happens, the compiler has nothing to object to, since all three parameters are ints.

Take max 500, referee 50 and referrer 100. `writeToParcel` emits 500, 50, 100, and the creator rebuilds max 500, referee 50, referrer 100, so the round trip is exact. Now suppose the constructor were reordered to max, referrer, referee and its call sites updated. The creator would pass 500, 50, 100 into that new signature and produce referee 100 and referrer 50. Nothing fails, and the amounts shown to users are simply wrong.

I want parcel reading to assign each read to a named field, in a method placed directly beside `writeToParcel`. A private constructor taking a `Parcel` does that: `this.maxAmountPerTransaction = in.readInt()`, then referee, then referrer. The creator then reduces to `new AmountConfigurations(in)`, and the public constructor's parameter order stops mattering to the parcel format. I also move `writeToParcel` up so it follows that constructor. The two sequences then read line against line, and any drift between them is obvious in one screen. A static nested class may call a private constructor of its enclosing class, so the creator keeps working with the constructor kept private. Making it private keeps it out of the public surface.

I considered keeping the creator and only reading into named locals before calling the public constructor. That still routes the values through a positional signature, so half the coupling remains. I also considered reordering the field declarations to match the constructor. Gson serialises fields in declaration order, so the JSON this class produces would change its key order. That is harmless to most parsers, but it is not something this refactor should touch. The private constructor removes the coupling without moving any field.

The parcel layout itself must not change. `ReferralCodeData` reads an `AmountConfigurations` out of the same parcel and then goes on to read a `ReferralCode` and `SharingData`, and it writes ours with `writeToParcel(parcel, 0)`. The new constructor must therefore consume exactly three ints, in the same order, and `writeToParcel` keeps its signature and its three writes unchanged. `CREATOR` stays a public static field of the same type, and `AmountConfigurationsCreator` keeps its name and methods, so the calls into `AmountConfigurations.CREATOR.createFromParcel(in)` compile and behave as before.

Gson is unaffected. It still finds no no-argument constructor, so it builds instances exactly as it does today. The new constructor takes a `Parcel`, which Gson never supplies. `equals`, `hashCode`, `toString`, `describeContents` and the getters stay as they are.

Several comments become false or pointless. The file header says the creator uses the constructor's argument order, and the constructor javadoc says the creator passes its reads through it. Both need rewording, so that the header describes the layout and where it is read and written, and the javadoc states that parcels no longer go through the public constructor. The warning inside `createFromParcel` about swapped reads no longer applies there. A shorter version of it belongs on the new constructor, pointing at `writeToParcel` right below.

For the same example, the new lines write 500, 50, 100 and read them back as max 500, referee 50, referrer 100, the same as now. With max 0, referee 0 and referrer 0, both versions give an all-zero object. Any inputs give the same result in both versions, because the byte layout and the field mapping are identical. The only difference is where the mapping is written down.

A test should write an instance with distinct referee and referrer values, such as 500, 50, 100, into a fresh `Parcel`, reset the data position to zero and read it back through `CREATOR`. It should assert equality with the original and check each getter separately, so that a swap cannot hide. A second case should write two ints after the object, read the object back and confirm that those trailing ints are still readable in place. That pins the three-int consumption that `ReferralCodeData` probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the three rupee amounts of a referral offer, filled by Gson from the JSON keys in the
- * annotations and passed between Android components as a Parcelable. writeToParcel and the creator
- * use the same int order, max then referee then referrer, which is also the constructor's argument
- * order. equals, hashCode and toString cover all three fields.
+ * annotations and passed between Android components as a Parcelable. The parcel layout is three
+ * ints, max then referee then referrer; the Parcel constructor and writeToParcel sit next to each
+ * other and name each field they touch, so the order is written down in one place only. equals,
+ * hashCode and toString cover all three fields.
  */
 package com.telvaza.refer_earn;
 
@@ -23,13 +24,29 @@
     public int refereeAmount;
 
     /**
-     * Arguments come in max, referee, referrer order, unlike the field declarations; the parcel
-     * creator passes its reads in this order.
+     * Arguments come in max, referee, referrer order, unlike the field declarations. Parcels are
+     * read by the Parcel constructor below and do not go through this one.
      */
     public AmountConfigurations(int maxAmountPerTransaction, int refereeAmount, int referrerAmount) {
         this.maxAmountPerTransaction = maxAmountPerTransaction;
         this.refereeAmount = refereeAmount;
         this.referrerAmount = referrerAmount;
+    }
+
+    /**
+     * Reads the layout that writeToParcel below produces: max, then referee, then referrer. Each
+     * read is assigned to its field by name; changing the order here or there would swap amounts.
+     */
+    private AmountConfigurations(@NotNull Parcel in) {
+        this.maxAmountPerTransaction = in.readInt();
+        this.refereeAmount = in.readInt();
+        this.referrerAmount = in.readInt();
+    }
+
+    public void writeToParcel(@NotNull Parcel parcel, int flags) {
+        parcel.writeInt(this.maxAmountPerTransaction);
+        parcel.writeInt(this.refereeAmount);
+        parcel.writeInt(this.referrerAmount);
     }
 
     public final int getRefereeAmount() {
@@ -45,9 +62,7 @@
     public static final class AmountConfigurationsCreator implements Creator<AmountConfigurations> {
         @NotNull
         public final AmountConfigurations createFromParcel(@NotNull Parcel in) {
-            // The three reads follow the order writeToParcel writes them; swapping either side
-            // would swap the referee and referrer amounts.
-            return new AmountConfigurations(in.readInt(), in.readInt(), in.readInt());
+            return new AmountConfigurations(in);
         }
 
         @NotNull
@@ -86,10 +101,4 @@
     public int describeContents() {
         return 0;
     }
-
-    public void writeToParcel(@NotNull Parcel parcel, int flags) {
-        parcel.writeInt(this.maxAmountPerTransaction);
-        parcel.writeInt(this.refereeAmount);
-        parcel.writeInt(this.referrerAmount);
-    }
 }
